The integration component gives the console a fixed set of service node types, and a site that does not run one of those services cannot keep its node type out. Let an administrator list unwanted service node types, separated by commas, in the system property `ias.excludedServiceTypes`. A listed type should be neither registered nor placed in the tree, while the container node stays as it is. Blanks around names should not matter, and names that match nothing are ignored. When the property is unset or cannot be read, the console must show what it shows today.

The registration step hands every service description to the registration service unconditionally. After the container, it calls `addNodeInfo` for `ias`, `apache`, `oc`, `jserv`, `webcache` and `formsMTS`, and the only thing that decides whether this happens is the phase bit around the whole group. The linking step is just as fixed: it always puts `ias.type` beneath `iasc.type`. So the choice is all or nothing, and it belongs to whoever passes `phases`, not to the person who runs the console.

That is awkward for a site that uses only some of these services. The phase mask cannot help, because its bits select kinds of work, not node types: dropping the registration bit drops all seven descriptions together. What is missing is a selection by type, made from outside the code, that leaves the default set alone.

I want the selection to be a list of exclusions, not a list of inclusions. With an inclusion list, an administrator who wants to lose one type has to spell out the other five, and any type added later would stay hidden at every site that has set the option. With exclusions, an unset option naturally means the present behaviour, and each name in the list says exactly what goes away.

For the channel I choose a system property. The component has no constructor or setter that takes configuration in the places I am touching, and `initialize` receives only the runtime and the phase mask. Changing that signature would break the contract with the base class. The registration service comes from the runtime by key, but I have no grounds for assuming the runtime also holds a setting like this one, so I would rather not invent a resource key. A property needs nothing from the rest of the program.

The names to match are the strings already stored in each node's `type` field. They are what the linking calls use to identify nodes, so there is no second vocabulary to maintain. Matching is exact and case sensitive, as befits identifiers. I publish the property name as a constant beside `IASC_TYPE`, since it is something an administrator or another class has to get right.

When to read the property matters more than it first appears. The comment on `initialize` says each phase bit is tested on its own, so the runtime may well register in one call and link in another. If each call read the property afresh, a change in between could leave a link to a type that was never registered. Reading it once into an instance field, the way `m_msgBundle` is set up, makes every call on the same component agree.

Reading in a field initializer has one hazard: an exception there stops the component from being constructed at all. `System.getProperty` can throw `SecurityException` when a security manager refuses access, and a console client may probably run under such limits. I therefore catch that one exception and treat it as an unset property. The result is the full set of nodes, which is what such a client gets today, and nothing wider is caught.

Parsing stays simple. `StringTokenizer` with a comma already skips empty stretches between separators, and I trim each token and drop it if nothing remains. A value of " a , ,b " gives the tokens " a ", " " and "b ", which become the two names "a" and "b". An empty value gives no tokens and so no exclusions. The names go into a `Vector`; with at most a handful of entries and six types to check, a linear `contains` is perfectly adequate.

Both steps have to consult the same answer. Filtering only the registration would leave `addNodeToNode` linking the container to a type the console was never told about, and I do not know how the registration service treats that, so the safe course is never to ask it. One small predicate answers whether a type is wanted. A helper wraps it for the six `addNodeInfo` calls so the condition is not written out six times, and the single link to `ias.type` asks the predicate directly.

Take `phases` equal to 3 with the property unset. Today that makes seven `addNodeInfo` calls and three `addNodeToNode` calls. Afterwards the list is empty, the predicate is true for every type, and the same seven and three calls happen in the same order with the same arguments. This is the case nearly every installation is in, so it is the one I care most about keeping identical.

Now take the same `phases` with the property holding exactly the string assigned to `ias.type`. Today the property has no effect, so the counts remain seven and three. Afterwards `ias` is skipped in registration, which leaves six calls, and the container-to-`ias` link is skipped, which leaves two links: the container under the system node and under the network node. If the property names the type of `jserv` instead, registration drops to six but all three links stay, because `jserv` is never linked here.

The container is deliberately outside the option. Leaving out `ias` removes the one child this method links beneath it, so the folder may look empty, and I considered dropping it in that case. However, `IASC_TYPE` is public, and another component could derive the same type and hang its own nodes there. An empty folder is harmless, whereas a missing parent might not be. Listing the container's type therefore does nothing, like any other name that matches no service.

Ignoring an unknown name means a misspelling leaves the node in place with no message. I accept that, since the node staying visible is itself the hint, and refusing to start the component over a cosmetic setting would be a poor trade. Two comments need mending as well: the one above `ias.type` says the other five are registered, which is no longer always so, and the one on `initialize` should say that the option affects what phases 1 and 2 do. All seven descriptions are still built on every call, so that sentence stays true.

A test should use a recording registration service and pin down four things. With the property unset, the calls and their order match the present ones. With the type of `ias` listed, both its registration and its link vanish while the container's two parent links remain. With two names surrounded by blanks and a stray comma, exactly those two types are missing. Finally, a component that registers in one call and links in a second, with the property altered in between, still acts on the list it had when it was created. The property has to be set before the component is constructed, and cleared afterwards so other tests see the default.

@@ -6,6 +6,9 @@
  * cleanUp add nothing beyond the base class.
  */
 package oracle.sysman.ias;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.ApplicationAdapter;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.SystemCommandAdapter;
@@ -30,6 +33,17 @@
      */
     public static final String IASC_TYPE = "oracle_ias_container";
     /**
+     * System property holding a comma separated list of service node types to leave out of the
+     * console. The names are the type values set on the service nodes in initialize. Names that
+     * match no service node, the container's type among them, have no effect.
+     */
+    public static final String EXCLUDED_TYPES_PROPERTY = "ias.excludedServiceTypes";
+    /**
+     * Service node types to leave out. Read once per component, so that phases run in separate
+     * initialize calls agree on them.
+     */
+    private Vector m_excludedTypes = readExcludedTypes();
+    /**
      * Supplies the localized id of the container node, using message key "1".
      */
     private MessageBundle m_msgBundle =
@@ -49,9 +63,64 @@
     } 
 
     /**
+     * Reads EXCLUDED_TYPES_PROPERTY into a list of type names. Blanks around a name are dropped,
+     * and so are empty entries. The list is empty when the property is not set or when the client
+     * is not allowed to read it.
+     */
+    private static Vector readExcludedTypes()
+    {
+        Vector types = new Vector();
+        String value = null;
+        try
+        {
+            value = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A restricted client may not read the property; it keeps every node.
+        }
+        if (value == null)
+        {
+            return types;
+        }
+
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() > 0)
+            {
+                types.addElement(name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a service node type is to be shown, that is, not named by
+     * EXCLUDED_TYPES_PROPERTY. The comparison is exact.
+     */
+    private boolean isServiceIncluded(String type)
+    {
+        return !m_excludedTypes.contains(type);
+    }
+
+    /**
+     * Registers a service node unless its type is left out.
+     */
+    private void addServiceNode(Registration reg, ServiceNodeInfo node)
+    {
+        if (isServiceIncluded(node.type))
+        {
+            reg.addNodeInfo(node);
+        }
+    }
+
+    /**
      * All seven node descriptions are built on every call, whatever phases holds. Each phase bit
      * is tested on its own, so phases 7 runs all three steps, while phases 3 registers and links
-     * nodes but installs no menus or command handler.
+     * nodes but installs no menus or command handler. Service nodes whose type is named by
+     * EXCLUDED_TYPES_PROPERTY are neither registered nor linked; the container always is.
      */
     public void initialize(ClientRuntime cr, int phases)
     {
@@ -79,7 +148,8 @@
 
         ServiceNodeInfo ias = new ServiceNodeInfo();
         // The only service node that the linking phase places under the container; the other five
-        // are registered but not linked in this method.
+        // are registered, unless left out by EXCLUDED_TYPES_PROPERTY, but not linked in this
+        // method.
         ias.type = "oracle_ias";
         ias.displayDriverClassName = "oracle.sysman.ias.IasFolderDisplayInfo";
         ias.proxyClassName = "oracle.sysman.ias.IasHtmlProxy";
@@ -136,18 +206,20 @@
         {
             // register iasc
             reg.addNodeInfo(iasc);
+
+            // the service nodes are registered only if their type is not left out
             // register ias
-            reg.addNodeInfo(ias);
+            addServiceNode(reg, ias);
             // register apache
-            reg.addNodeInfo(apache);
+            addServiceNode(reg, apache);
             // register oc4j
-            reg.addNodeInfo(oc);
+            addServiceNode(reg, oc);
             // register jserv
-            reg.addNodeInfo(jserv);
+            addServiceNode(reg, jserv);
             // register webcache
-            reg.addNodeInfo(webcache);
+            addServiceNode(reg, webcache);
             // register formsMTS
-            reg.addNodeInfo(formsMTS);
+            addServiceNode(reg, formsMTS);
         } 
         // node linking phase
         if ((phases & 2) != 0)
@@ -156,7 +228,11 @@
             reg.addNodeToNode("oracle_sysman_node", iasc.type);
 
             //link iasc node to ias node
-            reg.addNodeToNode(iasc.type, ias.type);
+            // (skipped when ias is left out, since it is then not registered either)
+            if (isServiceIncluded(ias.type))
+            {
+                reg.addNodeToNode(iasc.type, ias.type);
+            }
 
             // link network node with iasc
             reg.addNodeToNode("oracle_sysman_network", iasc.type);
